Starting an E1 check sends the check packet only once. If the first reply is lost or late, the check is reported as failed at once, even though the car would answer a second request. A dropped reply over Bluetooth is common enough that this gives needless failures. The check should send the request again before giving up. When the connection itself is gone, it should fail right away as it does now.

In state 0 the listener builds the check packet and starts the progress thread. It then makes a single call to `BleManager.getInstance().awaitReply(activity.deviceId, packet, 1000)`. If that call returns null, or a packet without a header, it clears `checking` and sends message 2 while `checkResult` is still -1. That path ends in the failure toast. One lost notification is enough to fail the whole check, although nothing is wrong with the car. The only cure today is to tap through states 1 and 2 and start over.

I want the request sent a small, fixed number of times, each with the same per-try timeout. The loop stops at the first reply that has a header. After each empty answer I also check `BleManager.getInstance().isConnected()`, the same call the listener already makes before sending. If the link has dropped, another attempt can only wait out its timeout for nothing, so the loop stops and the existing failure path runs. The attempt count and the timeout become named constants at the top of the class, so the bare `1000` gets a name and the limit is easy to adjust.

I keep the retry inside the listener rather than in `BleManager`. Other callers of `awaitReply` probably want a single try, and the number of attempts is a choice about this screen. I also considered resending from the progress thread. That would spread the protocol across two places and race with the `checking` flag that ends its loop. The waiting stays on the calling thread, as it does today. Every extra attempt lengthens that wait, so I keep the count at 2, which bounds the total wait at about 2000 ms.

What happens after the loop is unchanged. A good reply is still passed to `activity.parseErrorBits(response.header)` and sets `checkResult` to 0. No reply still clears `checking` and sends message 2 with `checkResult` at -1. The packet object is reused for the second send, which I expect is fine because nothing in it changes between attempts. That still has to be checked against how `awaitReply` handles a packet it has already sent. The comment on the failure branch needs updating so it says the failure happens only after every attempt.

Take a device whose first reply is lost and whose second arrives. Today the call returns null after about 1000 ms, message 2 is sent and the failure toast appears. With the retry the second call returns the packet, the error bits are parsed, `checkResult` becomes 0 and the icons are shown as usual. For a device that never answers while still connected, today's failure comes after one 1000 ms wait. With the retry it comes after two, up to about 2000 ms, with the same message 2 and `checkResult` of -1. A test should pin down three cases: success on the second attempt, failure after exactly two attempts, and no second attempt once `isConnected()` reports false.

@@ -16,6 +16,11 @@
 
 final class E1ActionListener implements View.OnClickListener {
 	private CheckForE1Activity activity;
+
+	// How many times the check packet is sent before the check is reported as failed. Each try
+	// waits up to REPLY_TIMEOUT_MS for a reply.
+	private static final int CHECK_ATTEMPTS = 2;
+	private static final int REPLY_TIMEOUT_MS = 1000;
 
 	E1ActionListener(final CheckForE1Activity activity) {
 		this.activity = activity;
@@ -63,14 +68,24 @@
 					// 开启进度条设置线程
 					new Thread(new E1ProgressRunnable(activity)).start();
 
-					// 发送检车命令并等待回应
-					final BlePacket response = BleManager.getInstance().awaitReply(activity.deviceId, packet,
-							1000);
+					// 发送检车命令并等待回应，无回应时重发
+					BlePacket response = null;
+					for (int attempt = 0; attempt < CHECK_ATTEMPTS; attempt++) {
+						response = BleManager.getInstance().awaitReply(activity.deviceId, packet,
+								REPLY_TIMEOUT_MS);
+						if (response != null && response.header != null) {
+							break;
+						}
+						// A lost connection will not answer a resend, so give up at once.
+						if (!BleManager.getInstance().isConnected()) {
+							break;
+						}
+					}
 
 					// 判断命令是否完成
 					if (response == null || response.header == null) {
-						// With no reply, the loop is stopped and the end message is sent at once,
-						// while checkResult is still -1.
+						// With no reply after every attempt, the loop is stopped and the end
+						// message is sent at once, while checkResult is still -1.
 						activity.checking = false;
 						activity.handler.sendEmptyMessage(2);
 					} else {
